The base-price detail entity stores a per-kilometre and a per-hour surcharge rate, each documented as "a part of a unit counts as a whole unit". The entity never applies that rule. Every caller that turns an extra distance or duration into money has to repeat the round-up, and each may do it differently.

The entity itself should answer three questions for its vehicle class, following the documented rule:
- the overtravel charge for a given extra distance;
- the overtime charge for a given extra duration;
- the total of base price plus both surcharges.

The stored columns and existing accessors must stay exactly as they are.

The class maps one row of the benchmark detail table. The header comment says that `overtravelFees` and `overtimeFee` are only stored, and that their round-up-to-a-whole-unit rule is not applied here. The Javadoc on the two fields states the rule in the domain's own words: any started kilometre is charged as a full kilometre, and any started hour as a full hour. The rule therefore belongs to the data, but it lives nowhere in code next to the data.

Whoever prices a rescue from a detail row has to do three things by hand. They fetch the rate, round the extra distance or duration upward, and multiply. The round-up is the step most likely to go wrong. Plain truncation, half-up rounding, or doing the arithmetic in double would each quietly under- or over-charge. The rates are `BigDecimal`, so exact decimal arithmetic is already available, and the calculation should stay in that type.

I want small calculation methods on the entity itself. The rate, the rule and the base price all sit on this row, so the row is the natural owner. A separate calculator class is an alternative, but it would just reach back into these same three fields.

I name the methods `calculate...` and not `get...`. The class uses Lombok `@Data` and is probably serialized to JSON for the controller. A `get` prefix would likely make the serializer emit extra pseudo-properties, and it could confuse the MyBatis-Plus property mapping. A `calculate` verb keeps the methods out of bean introspection, so the table mapping and the API shape stay as they are. The methods also take arguments, which alone keeps them from being bean getters.

The rounding itself is `extra.setScale(0, RoundingMode.CEILING)` on the extra quantity, multiplied by the rate. CEILING rounds toward positive infinity, which matches the documented rule for positive quantities.

The edge cases get explicit treatment:
- A null extra quantity yields no surcharge.
- A zero or negative extra quantity yields no surcharge. That also covers a caller who subtracts the included distance and gets a negative remainder.
- A null rate also means no surcharge: the row simply has no such fee configured, and treating it as zero seems safer than throwing while pricing.

All of this lives in one private static helper, so both surcharges follow the same rules. The total method treats a null `benchmarkPrice` as zero and adds both surcharges.

Here are a few examples with `overtravelFees` of 5.00:
- An extra distance of 2.3 gives three whole kilometres, so `calculateOvertravelCharge` returns 15.00.
- An extra distance of exactly 2.0 stays at two units and returns 10.00. The scale is 2, because the rate's scale 2 plus the units' scale 0 comes out as 2.
- An extra distance of 0 or -1 returns zero.

With `overtimeFee` of 30.00 and an extra duration of 0.25 hours, the overtime charge is 30.00. With `benchmarkPrice` of 200.00 as well, `calculateTotalCharge(2.3, 0.25)` returns 245.00. Today none of these values can be obtained from the entity at all; each caller computes its own.

The class needs an import for `java.math.RoundingMode`, next to the existing `BigDecimal` import. The header comment's claim that the rule is not applied in this class becomes false, so I reword it to point at the calculation methods. I also add a short pointer to the matching method in the Javadoc of each rate field, so someone reading the field finds where the rule is enforced.

Nothing else moves. The fields, their column names, `serialVersionUID`, the Swagger descriptions and the Lombok accessors are untouched. The controller, the manager's query wrappers and the parent standard's list of details keep compiling and behave as before.

A test should cover these cases:
- Fractional distances round up (2.3 to 3), and integral ones do not (2.0 stays 2).
- A value just above an integer, such as 2.0001, still rounds up.
- Zero, negative and null extras give zero.
- A null rate gives zero.
- The total adds the base price and both surcharges, with a null base price treated as zero.

It would also be worth checking the JSON form of an entity, to confirm it has exactly the same keys as before.

@@ -3,8 +3,9 @@
  * object through MyBatis-Plus annotations. The money fields use BigDecimal, which keeps exact
  * decimal yuan amounts, unlike the Double percentages of the surcharge entity. carCategory holds a
  * dictionary code as a String, so sorting or comparing it is textual unless a caller converts it.
- * The per-kilometre and per-hour rates are only stored, and their round-up-to-a-whole-unit rule is
- * not applied in this class.
+ * The per-kilometre and per-hour rates are stored as configured; the calculate methods at the end of
+ * the class apply their round-up-to-a-whole-unit rule when turning an extra distance or duration
+ * into a charge.
  */
 package com.alrania.rescue.base.model;
 
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 救援收费标准基准价明细表实体类
@@ -61,12 +63,14 @@
     private BigDecimal benchmarkPrice;
     /**
      * 每增拖1公里加收(不足1公里按1公里计算)
+     * 按此单价计算加收金额见 calculateOvertravelCharge
      */
     @ApiModelProperty(value = "每增拖1公里加收(不足1公里按1公里计算)")
     @TableField("OVERTRAVEL_FEES_")
     private BigDecimal overtravelFees;
     /**
      * 每增加1小时加收(不足1小时按1小时计算)
+     * 按此单价计算加收金额见 calculateOvertimeCharge
      */
     @ApiModelProperty(value = "每增加1小时加收(不足1小时按1小时计算)")
     @TableField("OVERTIME_FEE_")
@@ -90,4 +94,46 @@
     @TableField("TENANT_ID_")
     private String tenantId;
 
+    /**
+     * 计算超拖加收金额：不足1公里按1公里计算
+     *
+     * @param extraKilometres 超出的公里数，为空或不大于0时不加收
+     * @return 超拖加收金额（元），未配置每公里加收时为0
+     */
+    public BigDecimal calculateOvertravelCharge(BigDecimal extraKilometres) {
+        return multiplyByWholeUnits(overtravelFees, extraKilometres);
+    }
+
+    /**
+     * 计算超时加收金额：不足1小时按1小时计算
+     *
+     * @param extraHours 超出的小时数，为空或不大于0时不加收
+     * @return 超时加收金额（元），未配置每小时加收时为0
+     */
+    public BigDecimal calculateOvertimeCharge(BigDecimal extraHours) {
+        return multiplyByWholeUnits(overtimeFee, extraHours);
+    }
+
+    /**
+     * 计算合计金额：基准价 + 超拖加收 + 超时加收
+     *
+     * @param extraKilometres 超出的公里数
+     * @param extraHours 超出的小时数
+     * @return 合计金额（元），未配置基准价时按0计算
+     */
+    public BigDecimal calculateTotalCharge(BigDecimal extraKilometres, BigDecimal extraHours) {
+        BigDecimal base = benchmarkPrice == null ? BigDecimal.ZERO : benchmarkPrice;
+        return base.add(calculateOvertravelCharge(extraKilometres)).add(calculateOvertimeCharge(extraHours));
+    }
+
+    /**
+     * 将超出量向上取整到整单位后乘以单价
+     */
+    private static BigDecimal multiplyByWholeUnits(BigDecimal rate, BigDecimal extra) {
+        if (rate == null || extra == null || extra.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return rate.multiply(extra.setScale(0, RoundingMode.CEILING));
+    }
+
 }
